A refresh of the volume list that arrives while someone is dragging a volume slider interrupts the drag. The thumb goes back to the volume in the refreshed data, and letting go at the wrong moment reports nothing, so the chosen volume is lost. When a refresh brings the same number of headers and devices, with the dragged device still in its place, the drag should carry on. On release, the listener should be given the final value again before it is asked to apply it. Every other refresh should redraw the list as it does today.

The trouble starts in refill. It swaps in the new lists and listeners and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it has laid out can be trusted, so each row is bound again, very likely through a recycled holder. For a list nobody is touching this is fine. For a list with a finger on one of its sliders it is not.

Two things go wrong for the row being dragged. First, bindData calls setProgress with data.getSpeakerVolume() unconditionally, so the thumb takes whatever volume the refreshed Device carries, which is probably the old one while the user is still choosing. Second, between notifyDataSetChanged and the next layout getAdapterPosition returns NO_POSITION, and onStopTrackingTouch only calls onSetNewVolume when the position is something else. A release, or a cancel sent because the row is taken off the list, is then silently dropped.

Take one header and three devices, with the second device at adapter position 2 and volume 40. The user drags to 65 and a refill arrives whose Device for that row still says 40. Today the full redraw runs, the row is bound with setProgress(40), and if the touch ends before the next layout no onSetNewVolume goes out at all. The 65 is gone without any sign to the user.

With the new behaviour the same refill finds the same counts, 1 and 3, and a held row at position 2 that still belongs to the same device. It calls notifyItemRangeChanged(0, 4, REFILL_PAYLOAD) instead. The held holder is bound again but skips setProgress, so the thumb stays at 65. On release the listener receives onVolumeChange(2, 65) and then onSetNewVolume(2).

That extra onVolumeChange matters. The fragment that uses this adapter passes its own device list and itself as both listeners, and on release it sends the volume of the device it looks up in that list. After a refill that device is probably a fresh object that never saw the drag, so asking for onSetNewVolume alone would likely send 40 again. Repeating the final progress first puts the chosen value into the new object. I only do this when a refill happened during the hold, so an ordinary drag keeps the callback sequence it has now.

I set that mark in refill, not in bindData. Binding happens at the next layout, and a finger can lift between the two. If the mark came from the bind, a release in that gap would apply the stale volume, and the following bind would then move the thumb back to it. With the mark set at refill time, the gap is covered as well, because a range change leaves getAdapterPosition valid.

The payload is there for a reason. A range change without one lets the default item animator cross-fade between two holders, which would take the held view away from the finger. With a non-null payload the default animator reuses the same holder. The payload carries no information, and the inherited payload variant of onBindViewHolder falls through to the ordinary one, so rows still get a complete bind. I expect the touch to survive because the row is only detached and attached again during layout, but that deserves a check on a device. The payload form of notifyItemRangeChanged also needs a reasonably recent support library, which has to be confirmed against the build.

I considered postponing the whole refill until release. That leaves the adapter on old lists while the caller already works with new ones, so positions reported in between could point at the wrong device. Diffing every refill is the other obvious route, but the adapter keeps the caller's list objects and the caller may change them in place, which makes the old contents unreliable to compare against. Keeping notifyDataSetChanged as the default, and stepping off it only while a slider is held, changes the least.

For the same reason I remember the two counts as plain ints at construction and at each refill. If the caller adds a device to the very list it passed in earlier, comparing list sizes would show no difference, while the stored numbers do. A range change must not be used when the number of rows moves, so any difference in either count falls back to the full redraw.

The row also has to be the same device, not merely the same position. If a refill puts another device at position 2, carrying 65 over would set the volume of something the user never touched. isShowing compares the MAC from BroadcastHelper with the one already on the row, since the object itself may well be new. An empty MAC never counts as a match, and neither does a missing one, so an unidentifiable device gets the full redraw. I assume getDeviceMac gives each device a distinct text, which is probably so.

To find held rows the adapter looks through the children of the RecyclerView it is attached to. That avoids changing the public DataViewHolder constructor and avoids a separate register of drags that could go stale. More than one slider can be held with several fingers, so every held row has to pass the check before the range change is allowed. A held row whose position is already NO_POSITION, because a full redraw is pending, gets the header view type from getItemViewType and so fails the check too.

New listeners also force the full redraw. A holder gets its listener when it is created, so keeping holders across a change of listener would keep reporting to the old one. The fragment passes the same object each time, so this does not stand in its way, and another caller that swaps listeners sees what it sees today.

In bindData the held state is recomputed before the texts are set, since isShowing reads the MAC still on the row. If a holder somehow reaches another device with its held flag still set, the flag clears and the slider takes the new device's volume as usual. The other rows in a range change are not held, so their names, MACs and volumes are refreshed in full.

Tests should pin down the example above: drag to 65, refill with 40, check that progress stays 65 and that release gives onVolumeChange(2, 65) followed by onSetNewVolume(2). The same release should be tried before the layout has run. Further cases are a different MAC at the held position, a changed device count and a changed listener, each of which must go through notifyDataSetChanged. A plain drag with no refill must not gain an extra onVolumeChange.

@@ -5,7 +5,8 @@
  * helpers all rely on this layout. The adapter holds both lists and both listeners, and refill
  * replaces all four before redrawing. Slider moves, slider release and demo taps report the
  * adapter position, which counts headers, so a listener needs getDataPosition to turn it into a
- * device index.
+ * device index. A refill that arrives while a slider is held updates the rows in place when the
+ * held device keeps its row, so the drag can go on; every other refill redraws the whole list.
  */
 package com.alvavia.unifi.edu.adapter;
 
@@ -35,17 +36,43 @@
      * The upper end of the slider, so device volume is shown on a 0 to 100 scale.
      */
     private static final int MAX_VOLUME = 100;
+    /**
+     * Sent with an in-place refill. It carries no data; a non-null payload makes the default item
+     * animator keep the holder that is on screen instead of fading to another one.
+     */
+    private static final Object REFILL_PAYLOAD = new Object();
 
     private List<String> mHeaderList;
     private List<Device> mDataList;
     private DataViewHolder.OnDataClickListener mDataListener;
     private HeaderViewHolder.OnHeaderClickListener mHeaderListener;
+    /**
+     * The counts at the last refill, kept apart from the lists because a caller may change a list
+     * in place before passing it in again.
+     */
+    private int mShownHeaderCount;
+    private int mShownDataCount;
+    private RecyclerView mRecyclerView;
 
     public VolumeListAdapter(final List<String> headerList, final List<Device> dataList, final DataViewHolder.OnDataClickListener dataListener, final HeaderViewHolder.OnHeaderClickListener headerListener) {
         this.mHeaderList = headerList;
         this.mDataList = dataList;
         this.mDataListener = dataListener;
         this.mHeaderListener = headerListener;
+        this.mShownHeaderCount = getHeaderCount();
+        this.mShownDataCount = getDataCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.mRecyclerView = null;
     }
 
     @Override
@@ -146,13 +173,53 @@
     }
 
     public void refill(final List<String> headerList, final List<Device> dataList, final DataViewHolder.OnDataClickListener dataListener, final HeaderViewHolder.OnHeaderClickListener headerListener) {
+        // A holder keeps the listener it was created with, so new listeners rule out keeping rows.
+        final boolean sameListeners = dataListener == this.mDataListener && headerListener == this.mHeaderListener;
+
         this.mHeaderList = headerList;
         this.mDataList = dataList;
         this.mDataListener = dataListener;
         this.mHeaderListener = headerListener;
-        // The whole list is redrawn because both counts may change, and a change in header count
-        // shifts the position of every device row.
-        notifyDataSetChanged();
+
+        final boolean sameCounts = getHeaderCount() == this.mShownHeaderCount && getDataCount() == this.mShownDataCount;
+        this.mShownHeaderCount = getHeaderCount();
+        this.mShownDataCount = getDataCount();
+
+        if (sameListeners && sameCounts && keepHeldSliders()) {
+            notifyItemRangeChanged(0, getItemCount(), REFILL_PAYLOAD);
+        } else {
+            // The whole list is redrawn because both counts may change, and a change in header
+            // count shifts the position of every device row.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Prepares every held slider for an in-place refill. Returns false when no slider is held, or
+     * when a held row no longer belongs to the same device in the new list.
+     */
+    private boolean keepHeldSliders() {
+        if (this.mRecyclerView == null) {
+            return false;
+        }
+
+        boolean anyHeld = false;
+        for (int i = 0; i < this.mRecyclerView.getChildCount(); i++) {
+            final RecyclerView.ViewHolder holder = this.mRecyclerView.getChildViewHolder(this.mRecyclerView.getChildAt(i));
+            if (holder instanceof DataViewHolder && ((DataViewHolder) holder).mHeld) {
+                final DataViewHolder dataHolder = (DataViewHolder) holder;
+                final int position = dataHolder.getAdapterPosition();
+                // NO_POSITION is negative, so it counts as a header here and is turned down too.
+                if (getItemViewType(position) != VIEW_TYPE_ITEM
+                        || !dataHolder.isShowing(this.mDataList.get(getDataPosition(position)))) {
+                    return false;
+                }
+                dataHolder.mRefilledWhileHeld = true;
+                anyHeld = true;
+            }
+        }
+
+        return anyHeld;
     }
 
     public final static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +273,16 @@
         private TextView mMac;
         private final SeekBar mVolume;
         private Button mDemo;
+
+        /**
+         * True from the moment the user takes hold of the slider until it is released.
+         */
+        private boolean mHeld;
+        /**
+         * True when a refill came in during the current hold, so the listener's device may not
+         * know the dragged value yet.
+         */
+        private boolean mRefilledWhileHeld;
 
         /**
          * Unlike the header holder, this holder attaches its listeners in bindData rather than
@@ -227,13 +304,19 @@
                 return;
             }
 
+            // Checked before the texts change, because isShowing reads the MAC still on the row.
+            this.mHeld = this.mHeld && isShowing(data);
+
             this.mName.setText(BroadcastHelper.getDeviceName(data));
             this.mMac.setText(BroadcastHelper.getDeviceMac(data));
-            // The max is set before the progress so the volume is placed on the 0 to 100 range: 80
-            // shows as 80, and any value above 100 shows as full.
-            this.mVolume.setMax(MAX_VOLUME);
-            this.mVolume.setProgress(data.getSpeakerVolume());
-            // Each bind replaces the listener from this holder's previous bind. The setProgress
+            // A held slider stays where the finger is.
+            if (!this.mHeld) {
+                // The max is set before the progress so the volume is placed on the 0 to 100
+                // range: 80 shows as 80, and any value above 100 shows as full.
+                this.mVolume.setMax(MAX_VOLUME);
+                this.mVolume.setProgress(data.getSpeakerVolume());
+            }
+            // Each bind replaces the listener from this holder's previous bind. A setProgress
             // call above still runs with the old listener attached, and the fromUser check keeps
             // that programmatic change from being reported.
             this.mVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -249,15 +332,25 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mHeld = true;
+                    mRefilledWhileHeld = false;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    final boolean refilled = mRefilledWhileHeld;
+                    mHeld = false;
+                    mRefilledWhileHeld = false;
+
                     // Fires once when the drag ends, so the listener can apply the final value. It
                     // has no fromUser check and runs even when the value did not change.
                     final int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        if (refilled) {
+                            // The refill may have brought a device with the old volume, so the
+                            // final value is reported again before it is applied.
+                            mListener.onVolumeChange(position, seekBar.getProgress());
+                        }
                         mListener.onSetNewVolume(position);
                     }
                 }
@@ -276,6 +369,19 @@
             });
         }
 
+        /**
+         * Compares by MAC, since a refill may bring a new object for the same device. A device
+         * without a MAC never matches.
+         */
+        private boolean isShowing(final Device data) {
+            if (data == null) {
+                return false;
+            }
+
+            final String mac = String.valueOf(BroadcastHelper.getDeviceMac(data));
+            return mac.length() > 0 && mac.contentEquals(this.mMac.getText());
+        }
+
         public interface OnDataClickListener {
 
             void onVolumeChange(int position, int progress);
